When the viewer sends a video to another player app and that app does not open, the player only shows a line of text and brings the controls back. If Android refuses the launch, the text even says that no other player is installed, although one may be.

In each of these failures we want a dialog offering the installed players, including a retry of the one that failed, starting at the same position. It should also be possible to decline. If no player is installed or the screen is already closed, a plain message is enough. Each failure should be reported only once.

A handoff can fail in four places. The direct launch can be refused, the launch with a return callback can be refused, the second try after a quick return can be refused, and surveillerAutreLecteur can give up because window focus was never lost. While the player is open, all four end in the same way: a text goes into centerBadge, and showControls(true, playButton) runs. From there the viewer has to find the way back to a player app alone.

The text is also wrong in two of these places. When ouvrirSansRetour or ouvrir reports failure, the badge reads "Aucune autre application de lecture n'est installée.", whatever is really installed. A viewer who has two players, one of which Android refuses to start, is told that there are none.

The callback branch has a further weakness. When AutreLecteur.ouvrir returns false, the present lines hide the splash and write the badge, but they leave autreLecteurAffiche true and do not call finAutreLecteur. The direct branch does both. The monitor therefore still believes that a handoff is in progress, and once more than 15_000 ms have passed since autreLecteurDepuis without a loss of focus, it reports the failure a second time with another text. With a badge this is only untidy. With a dialog it would open a second one over whatever the viewer is doing by then, so the callback branch has to clear the state before it offers anything.

I want one function that all four places call, because the needs are the same: tell the viewer, then offer the ways forward. I name it proposerApresEchec. It takes the package that failed, the position, the message, and an optional second text for the case where no player is installed. Clearing the state stays with the callers. The second try builds its message from AutreLecteur.dernierRetour after finAutreLecteur has run, and I do not want to change that order without knowing whether oublierRetour touches that value.

Reusing the general player menu would be less work, but it does not fit. It would not say that something failed, it would not mark the app that has just failed, and it would not carry the position. An automatic jump to the next installed player is also tempting, but the viewer chose a particular app, and the video address is handed to whichever app opens. That choice should stay with the viewer.

The position matters because a retry that starts somewhere else in the film is hardly a retry. In demarrerAutreLecteur both package_ and position are parameters, so three of the four places can simply pass them on. surveillerAutreLecteur has no parameters and reads only the times, the window focus and the handoff flags. Reading the clock again at that moment would be a guess, since the engine has probably been stopped since the handoff began.

So the handoff has to leave a trace for the monitor. lancerAutreLecteurConfirme already sets the fields that the monitor reads, and I record the package and the position next to them in derniereTentative. The functions here are extensions of VodFullscreenPlayer and cannot add a stored property to it, so this is a private variable of the file. It holds a string and a number and no reference to the activity, so it cannot leak a screen. Every new handoff overwrites it, which means that a value left behind by a successful handoff does no harm. If it were ever null, the dialog would pass a null position, and lancerAutreLecteur accepts that today.

Take a viewer with players A and B installed who sends the film to A at 754000 ms, and suppose that the direct launch is refused. Under the present lines the badge says that no other application is installed, and nothing more happens. Under the new lines the badge and the dialog title say "L'autre lecteur ne s'est pas ouvert.", and the choices are "Ouvrir avec B", "Réessayer avec A" and "Fermer", in that order. Choosing B calls lancerAutreLecteur with B's package and 754000, so B starts where A should have started.

Now take the same viewer when ouvrir returns false, with focus staying on our window. Today the first text appears at once, and the monitor replaces it on its first check after the 15 s limit. With the state cleared, the monitor returns at its first line, and the viewer sees one dialog only. If no refusal is reported but the app never comes to the front, the monitor still fires once the elapsed time exceeds 15_000 ms, for example at 15001 ms. It then opens the same dialog with the package and position recorded at the handoff.

I put the other players before the one that failed, and the first button gets the focus. An app that has just failed is less likely to work on the next press than one that has not been tried. The retry still belongs in the list, because a slow device may simply have needed longer, and because some viewers have only one player. In that case "Réessayer avec A" comes first and takes the focus. When the package is null, which demarrerAutreLecteur describes in its journal note as the Android list, no entry matches it, so every installed player appears under "Ouvrir avec".

If the filtered list is empty, there is nothing to offer, and the function stops after the badge and the controls. For the two refusals the second text keeps today's wording, which is true in that case. The second try and the timeout keep their own messages, because an app outside the known list may have been involved there, and "none installed" could then be false.

The second try already distinguishes a closed player, for which it shows a toast. I move that check to the top of the shared function, so no dialog can open on a closed player from any of the four places. The timeout gains this as well: if it ever runs after closing, it shows a toast. The second try also gains hideSplash, which its present lines do not call, so a waiting splash cannot stay above the dialog.

The badge remains set under the dialog, so a viewer who picks "Fermer" or presses back still sees the reason, with the controls behind it. Choosing a player hides the badge first, since the old failure text should not accompany a new attempt. I call showControls before openModal so that the dialog asks for focus last. Whether showControls moves the focus with a delay still has to be checked on a device with a remote. The strings "Réessayer avec %1$s", "Fermer" and the dialog's explanation go through Tr like the others, and translations for them may have to be added.

A test should pin down that a refused callback launch leaves autreLecteurAffiche false, and that a later call to surveillerAutreLecteur opens nothing. It should check the order of the choices for two installed players, and that the position from the failed handoff reaches the next one, both after a refusal and after the timeout. An empty list should give the badge without a dialog, and a closed player should give only the toast.

@@ -5,7 +5,8 @@
  * demarrerAutreLecteur opens the app either with a return callback or without one.
  * surveillerAutreLecteur then watches window focus to decide when the viewer has come back and the
  * player should close. The autreLecteur* fields are written at handoff and read by the monitor.
- * finAutreLecteur clears them together with the AutreLecteur transfer state.
+ * finAutreLecteur clears them together with the AutreLecteur transfer state. When the other app does
+ * not open, proposerApresEchec offers the installed players again, at the same position.
  */
 package com.quavolix.app.vod.player
 
@@ -35,12 +36,8 @@
         if (!ouvert) {
             autreLecteurAffiche = false
             finAutreLecteur()
-            hideSplash()
-            centerBadge?.let {
-                it.text = Tr.t("Aucune autre application de lecture n'est installée.")
-                it.visibility = View.VISIBLE
-            }
-            showControls(true, playButton)
+            proposerApresEchec(package_, position, Tr.t("L'autre lecteur ne s'est pas ouvert."),
+                Tr.t("Aucune autre application de lecture n'est installée."))
             return
         }
     } else if (!AutreLecteur.ouvrir(activity, finalUrl, titre, position, package_) { positionRetour, duree, fini ->
@@ -76,17 +73,7 @@
                         autreLecteurAffiche = false
                         finAutreLecteur()
                         val message = "${Tr.t("L'autre lecteur ne s'est pas ouvert.")} (${AutreLecteur.dernierRetour}, ${ecoule} ms)"
-                        // When the player is already closed there is no badge to show, so the
-                        // message falls back to a toast.
-                        if (isOpen) {
-                            centerBadge?.let {
-                                it.text = message
-                                it.visibility = View.VISIBLE
-                            }
-                            showControls(true, playButton)
-                        } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                        }
+                        proposerApresEchec(package_, position, message)
                     }
                 }, 4_000)
             } else {
@@ -96,12 +83,12 @@
                 if (isOpen) close()
             }
         }) {
-        hideSplash()
-        centerBadge?.let {
-            it.text = Tr.t("Aucune autre application de lecture n'est installée.")
-            it.visibility = View.VISIBLE
-        }
-        showControls(true, playButton)
+        // The state is cleared before the dialog opens, so that surveillerAutreLecteur does not
+        // report the same failure again after its timeout.
+        autreLecteurAffiche = false
+        finAutreLecteur()
+        proposerApresEchec(package_, position, Tr.t("L'autre lecteur ne s'est pas ouvert."),
+            Tr.t("Aucune autre application de lecture n'est installée."))
     }
 }
 
@@ -112,6 +99,54 @@
 internal fun VodFullscreenPlayer.finAutreLecteur() {
     AutreLecteur.finTransfert()
     AutreLecteur.oublierRetour(activity)
+}
+
+/** Package (null for the Android list) and start position of one handoff. */
+private class TentativeAutreLecteur(val paquet: String?, val position: Long)
+
+/**
+ * The latest handoff. lancerAutreLecteurConfirme overwrites it each time, and
+ * surveillerAutreLecteur reads it when the other app never came to the front.
+ */
+private var derniereTentative: TentativeAutreLecteur? = null
+
+/**
+ * Reports that the other app did not open and offers the installed players, starting at the
+ * position of the failed handoff. The caller clears the handoff state first. sansLecteur replaces
+ * the message when no player is installed; there is no dialog in that case.
+ */
+private fun VodFullscreenPlayer.proposerApresEchec(paquet: String?, position: Long?, message: String,
+                                                   sansLecteur: String = message) {
+    // When the player is already closed there is no badge or dialog to show, so the message falls
+    // back to a toast.
+    if (!isOpen) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return
+    }
+    val candidats = AutreLecteur.lecteurs(activity).filter { it.installe }
+    hideSplash()
+    // The badge stays under the dialog, so the reason is still readable once it is dismissed.
+    centerBadge?.let {
+        it.text = if (candidats.isEmpty()) sansLecteur else message
+        it.visibility = View.VISIBLE
+    }
+    showControls(true, playButton)
+    if (candidats.isEmpty()) return
+    closeModal(false)
+    val panneau = modalPanel(message, Tr.t("La lecture est arrêtée. Choisissez comment continuer."))
+    // The app that has just failed comes after the others, which are more likely to work.
+    val (essayes, autres) = candidats.partition { it.paquet == paquet }
+    val boutons = (autres + essayes).map { lecteur ->
+        val libelle = if (lecteur.paquet == paquet) Tr.f("Réessayer avec %1\$s", lecteur.nom)
+            else Tr.f("Ouvrir avec %1\$s", lecteur.nom)
+        choiceButton(libelle) {
+            centerBadge?.visibility = View.GONE
+            lancerAutreLecteur(lecteur.paquet, position)
+        }
+    }
+    for (bouton in boutons) addChoice(panneau, bouton)
+    addChoice(panneau, choiceButton(Tr.t("Fermer")) { closeModal() })
+    openModal(panneau, playButton, boutons.first(), 0.58f)
 }
 
 internal fun VodFullscreenPlayer.lancerAutreLecteur(package_: String?, positionEcran: Long? = null) {
@@ -151,6 +186,8 @@
     autreLecteurDepuis = SystemClock.elapsedRealtime()
     autreLecteurFocusPerdu = false
     autreLecteurFocusRetrouve = 0
+    // Kept so that the monitor can offer a retry at the same position after its timeout.
+    derniereTentative = TentativeAutreLecteur(package_, position)
     AutreLecteur.marquerTransfert()
     // This flag is kept so that the monitor can apply the same launch-mode choice later.
     autreLecteurDirect = AutreLecteur.lancementSimple(activity, package_)
@@ -240,10 +277,10 @@
     // If focus was never lost within 15 s, the other app is treated as never having opened.
     if (maintenant - autreLecteurDepuis > 15_000) {
         autreLecteurAffiche = false
-        finAutreLecteur(); hideSplash()
-        centerBadge?.text = Tr.t("L'autre lecteur ne s'est pas ouvert.")
-        centerBadge?.visibility = View.VISIBLE
-        showControls(true, playButton)
+        finAutreLecteur()
+        val tentative = derniereTentative
+        proposerApresEchec(tentative?.paquet, tentative?.position,
+            Tr.t("L'autre lecteur ne s'est pas ouvert."))
     }
 }
 
